A ThreeFieldTaskCallable built with a selector that has no branch of its own is accepted silently and treated as request-queue work. If its arguments belong to some other task, it only fails later, inside call(), with a cast error that never mentions the selector. Such a mismatch should be rejected at construction, with the selector in the message. Valid request-queue tasks must keep working under any selector they use today.

The else branch in call() serves every taskType outside 0 to 16. It casts second to ApiRequest, then third to String?, and finally first to RequestQueueImpl. The constructor stores whatever it receives, so a mistyped selector is not noticed there. The mistake surfaces only when call() runs, probably on an executor thread far from the code that chose the number. The resulting exception describes a failed cast to a request-queue type, which misleads a reader whose task has nothing to do with requests.

The cause is that the fallback doubles as a real task and as the destination for unknown selectors. The obvious cure would be to give the request-queue task one fixed number and throw for everything else. I don't want that, because the class accepts any value outside 0 to 16 for this task, negatives included, and callers may rely on it. What separates a legitimate fallback task from a mistake is first: the branch cannot succeed unless first is a RequestQueueImpl. I therefore check that condition in the constructor, and only for selectors outside 0 to 16. The check rejects only instances whose call() could never have completed. Throwing from the else branch instead would improve the message, but the stack trace would still point at the wrong place.

Take selector 21 with the string "a" as first and the string "b" as second. Today construction succeeds, and call() then throws ClassCastException while casting "b" to ApiRequest. With the check, the constructor throws IllegalArgumentException, and its message contains 21 and java.lang.String. With selector 21, a RequestQueueImpl as first, an ApiRequest as second and a null third, construction succeeds and call() reaches RequestQueueImpl.e with the same arguments as before.

A null first with an out-of-range selector is also rejected, since the cast to RequestQueueImpl does not accept null either; the message then says null. Selectors 0 to 16 pass the constructor unchecked, so wrong argument types for them still show up in call(). I leave second and third alone in the fallback as well: once first is a RequestQueueImpl, the selector is believable, and a bad second is an ordinary argument error that the existing cast reports. The range in the constructor now has to follow the branches in call(), so a comment there says so. The file header says that wrong types never fail at construction, and the comment in the else branch says that an unexpected selector fails on the cast. Both need correcting.

Tests should pin the boundaries. Selectors -1 and 17 with a string as first should throw IllegalArgumentException from the constructor, and the message should contain the selector. Selectors 0 and 16 with the same string should still construct. Selectors -1 and 17 with a RequestQueueImpl as first should construct too, which protects the callers that use the fallback properly.

@@ -3,9 +3,11 @@
  * selector, so a single class can stand for many unrelated tasks. When call() runs, it switches on
  * the selector and casts each stored argument to the type that branch expects. It then either
  * forwards the arguments to a static helper or does the work inline. Casts are checked only when
- * call() runs, so passing the wrong types for a selector fails there with ClassCastException and
- * not at construction. All fields are fixed in the constructor, so the same instance always runs
- * the same branch with the same inputs.
+ * call() runs, so passing the wrong types for a selector normally fails there with
+ * ClassCastException and not at construction. The exception is a selector without a branch of its
+ * own: the constructor rejects it with IllegalArgumentException unless the first argument is the
+ * request queue that the fallback branch needs. All fields are fixed in the constructor, so the
+ * same instance always runs the same branch with the same inputs.
  */
 package app.dispatch2
 
@@ -84,6 +86,15 @@
         // The parameter order is (first, what, second, third), which differs from
         // TwoFieldTaskCallable's (what, first, second), so callers must place the selector second
         // here.
+        //
+        // Every selector outside 0 to 16 runs the request-queue branch, which cannot succeed
+        // without a RequestQueueImpl in first. Anything else there means the selector is wrong, so
+        // it is reported here, where the caller is still on the stack. Keep the range in step with
+        // the branches in call().
+        require(what in 0..16 || first is RequestQueueImpl) {
+            "taskType $what has no branch of its own, so first must be a RequestQueueImpl " +
+                "but was ${first?.javaClass?.name}"
+        }
         this.taskType = what
         this.first = first
         this.second = second
@@ -233,8 +244,9 @@
             }
 
             else -> {
-                // Reached for every taskType outside 0 to 16, so an unexpected selector ends up
-                // here and fails on the cast if first is not a RequestQueueImpl.
+                // Reached for every taskType outside 0 to 16. The constructor has already made
+                // sure that first is a RequestQueueImpl for these selectors, so only second and
+                // third can still fail their casts here.
                 val request = second as ApiRequest
                 val requestId = third as String?
                 return RequestQueueImpl.e(first as RequestQueueImpl, request, requestId)
